Every visit to the reservation screen starts with the first plate and the first park in the lists, even for someone who books the same car at the same park each time, so regular users pick both again on every visit. Worse, when the plate list reloads on returning to the screen, the spinner keeps its position rather than its plate, so adding a car can quietly switch the chosen plate. The screen should start on the plate and park of this phone's last successful reservation where they still exist. It should also keep the user's current plate and park when the lists reload.

Both spinners use plain ArrayAdapters over plateList and parkList. These lists are cleared and refilled in place whenever a response arrives. MyCarsCallback.onSuccess clears plateList, adds each car's plate in the server's order and calls notifyDataSetChanged. ParkNamesCallback.onSuccess does the same for parkList. Nothing ever calls setSelection, so the selection is only a position. On a fresh screen that position is 0, the first plate and the first park.

That has two effects. The first is convenience: the screen forgets what the user booked last time. Someone who always reserves the same car at the same park has to change both spinners on every visit, and the two spinners are the only inputs the form has. The second is a real hazard. loadCars runs again in onResume so that plates added in MyCarsActivity show up on return. Say the user has chosen B at position 1 of [A, B] and then adds a car. If the server now returns [C, A, B], the spinner still sits at position 1, which is now A. Nothing on the screen points this out, and submitReservation posts whatever getSelectedItem returns. So the user can book with a plate they never picked.

I handle both cases with one rule applied after each refill. Select the first candidate that the new list contains. The candidates are the item that was selected before the refill, then the remembered choice from the last successful reservation. If neither is in the list, the spinner keeps its position exactly as it does today. A small helper does this. It takes the spinner, its backing list and the candidates as varargs, skips nulls, and calls setSelection on the first indexOf match. A second helper reads the selected item as a string, or null when nothing is selected, which is the case while the list is still empty. Both callbacks read the current selection before clear(), while the adapter still holds the old data, so getSelectedItem returns the old item and not something shifted.

For the remembered choice I use the platform's SharedPreferences under a private preferences file for this screen. The plate and park are written only from ReservationCallback.onSuccess, just before startActivityAndFinish. Failures do not write anything. That covers "400.8" (no free spaces), "400.9" (already reserved here) and server errors, so a choice the server rejected never becomes the default. To know what was sent, submitReservation now keeps the two selected strings in fields and uses the same strings for the "plate" and "parkName" params. The posted values stay identical, and so does the order of the calls around them. The request format and the server protocol do not change at all.

The keys are prefixed with the phone from userSession. A shared device would otherwise offer one account's plate to another. In practice such a plate would not be in the other user's list and would be skipped anyway, but keeping the entries apart is cleaner and costs nothing. restoreLastReservation reads both values in onCreate, after the spinners are set up and before loadCars and loadParkNames. That way the first responses can already use them.

I considered onSaveInstanceState. It only covers recreation of the same activity, and this screen finishes itself on success, so it cannot carry a choice to the next visit. I also considered having the server return a "last used" plate and park. That changes a protocol the server rests on, and the client already knows exactly what it booked. I keep the existing empty views and validateForm as they are. When a list is empty there is nothing to select, and validateForm still sends the user to UsedParkActivity or MyCarsActivity.

The order of candidates matters. The current selection comes before the remembered one. On the first show the plate list is empty when the first response arrives, so the current selection is null and the remembered plate wins. onResume sends a second car request right after onCreate. When that response arrives the remembered plate is already selected, so it stays. Once the user picks something else, later reloads keep that pick and do not jump back to the remembered plate. That is what someone coming back from MyCarsActivity expects.

Here is a worked example. The stored values for the phone are plate "B" and park "P2". The server returns plates [A, B] and parks [P1, P2, P3]. Today the screen opens on A and P1. With the new rule it opens on B (index 1) and P2 (index 1). Now the reload case from above: B is selected, and after the user adds a car the server returns [C, A, B]. Today the spinner stays at position 1 and shows A. With the new rule, selectedItemOf gives "B" before the clear, indexOf finds it at 2, and B remains selected.

There are some edge cases. If the remembered park has been removed from the server's list, indexOf returns -1 for it and the park spinner behaves exactly as before. If the user deletes the selected plate in MyCarsActivity, neither candidate may match, and the spinner again falls back to today's position handling. That is no worse than now. If the phone has no stored entry, getString returns null. The helper skips nulls, so a first-time user sees no difference. That also means the existing test helper that submits the form with a chosen park index keeps selecting what it selects today, as long as its preferences start empty.

Is a stale remembered value risky? It is only ever applied when the exact string is present in a list the server just returned, so it cannot produce a plate or park the server did not offer. Writing uses apply(), so the write happens off the UI thread and does not delay the jump to MyReservationActivity.

Several comments need updating so they stay true. The header comment now has to mention that a successful reservation remembers its plate and park, and that reloads keep the selection. The onCreate comment about the double car request still holds, but it should add that each response keeps the selected plate. The comment in MyCarsCallback about server order is still accurate, because the list order is unchanged and only the selected position adapts.

A test should pin down several things. First, after a successful reservation callback, a new instance of the screen with lists containing the stored plate and park selects them, while a failure callback with "400.9" stores nothing. Second, when a car response arrives with a new plate placed before the selected one, the spinner still shows the same plate string. Third, with no stored entry, the spinners still start at position 0. It is also worth checking that two phones keep separate remembered choices.

The final piece is the import of android.content.SharedPreferences for the read in restoreLastReservation. MODE_PRIVATE and getSharedPreferences come from the activity itself, so no other new dependency is needed.

@@ -2,14 +2,17 @@
  * Books a parking space. Two spinners show the user's plates and all park names, loaded from the
  * server. Submitting first checks that both lists have items and otherwise opens the screen where
  * the missing item can be added. It then shows a notice dialog whose confirm button posts phone,
- * plate and park name. On success it replaces itself with MyReservationActivity, and on failure it
- * shows an alert chosen by the response code. Cars are reloaded in onResume, so plates added
- * elsewhere appear on return.
+ * plate and park name. On success it remembers that plate and park for the phone and replaces
+ * itself with MyReservationActivity, and on failure it shows an alert chosen by the response code.
+ * Cars are reloaded in onResume, so plates added elsewhere appear on return. A reload keeps the
+ * plate or park that was selected, and the first load of each list selects the remembered plate
+ * and park when the list still holds them.
  */
 package com.brilevio.easyparking.tab.telvalio.reserve;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,25 @@
 	private ArrayAdapter<String> parkAdapter;
 	private List<String> parkList;
 
+	/**
+	 * Preferences file that keeps the plate and park of the last successful reservation, keyed by
+	 * phone, so the next visit starts with the same choice.
+	 */
+	private static final String PREFS_LAST_RESERVATION = "last_reservation";
+	private static final String KEY_LAST_PLATE = "plate";
+	private static final String KEY_LAST_PARK = "parkName";
+
+	/**
+	 * Remembered plate and park, read in onCreate. They are selected when a list is loaded and no
+	 * other item was selected before; null means there is nothing remembered.
+	 */
+	private String preferredPlate;
+	private String preferredPark;
+
+	/** Plate and park sent with the pending reservation, remembered when it succeeds. */
+	private String submittedPlate;
+	private String submittedPark;
+
 	private void initTitle() {
 		titleView.setText(R.string.title_reserve);
 	}
@@ -122,15 +144,62 @@
 				new ParkNamesCallback());
 	}
 
+	private String lastReservationKey(String name) {
+		return userSession.getPhone() + "." + name;
+	}
+
+	private void restoreLastReservation() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RESERVATION,
+				MODE_PRIVATE);
+		preferredPlate = prefs.getString(lastReservationKey(KEY_LAST_PLATE), null);
+		preferredPark = prefs.getString(lastReservationKey(KEY_LAST_PARK), null);
+	}
+
+	private void saveLastReservation(String plate, String parkName) {
+		getSharedPreferences(PREFS_LAST_RESERVATION, MODE_PRIVATE).edit()
+				.putString(lastReservationKey(KEY_LAST_PLATE), plate)
+				.putString(lastReservationKey(KEY_LAST_PARK), parkName)
+				.apply();
+	}
+
+	/**
+	 * Returns the selected item as a string, or null while the spinner has nothing selected.
+	 */
+	private String selectedItemOf(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Selects the first candidate that the list holds. Null candidates are skipped. When none
+	 * matches, the spinner keeps the position it already had.
+	 */
+	private void selectItem(Spinner spinner, List<String> items,
+			String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			int position = items.indexOf(candidate);
+			if (position >= 0) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	private void submitReservation() {
 		// With no network the method returns without sending anything or showing the dialog.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("phone", userSession.getPhone());
 			// The selection is non-null because validateForm passed before the notice dialog
-			// appeared, so both lists held items.
-			params.put("plate", plateSpinner.getSelectedItem().toString());
-			params.put("parkName", parkSpinner.getSelectedItem().toString());
+			// appeared, so both lists held items. The values are kept so that a successful
+			// reservation can remember them.
+			submittedPlate = plateSpinner.getSelectedItem().toString();
+			submittedPark = parkSpinner.getSelectedItem().toString();
+			params.put("plate", submittedPlate);
+			params.put("parkName", submittedPark);
 			loadingDialog.showWithBackDismiss("", "请稍后...");
 			HttpRequests.postWithCallback(this,
 					ResourceUrls.getUrl(R.string.url_get_reservation), params,
@@ -203,8 +272,10 @@
 		initTitle();
 		initPlateSpinner();
 		initParkSpinner();
+		restoreLastReservation();
 		// onResume runs right after onCreate and loads cars again, so the first show sends two car
-		// requests. Each response clears the list before filling it, so plates are not duplicated.
+		// requests. Each response clears the list before filling it, so plates are not duplicated,
+		// and then selects the plate that was selected before, so the second response keeps it.
 		loadCars();
 		loadParkNames();
 		bindListeners();
@@ -235,11 +306,16 @@
 			// Each car adds only its plate string, so the spinner order follows the server's
 			// order.
 			List<MyCar> list = (List<MyCar>) result.getData();
+			// Read before clearing, while the adapter still holds the old plates.
+			String selected = selectedItemOf(plateSpinner);
 			plateList.clear();
 			for (MyCar car : list) {
 				plateList.add(car.getPlate());
 			}
 			plateAdapter.notifyDataSetChanged();
+			// The selection follows the plate, not its position, so a plate added elsewhere does
+			// not shift the choice. The remembered plate applies when nothing was selected yet.
+			selectItem(plateSpinner, plateList, selected, preferredPlate);
 		}
 
 		@Override
@@ -261,9 +337,11 @@
 		public void onSuccess(Result result) {
 			loadingDialog.dismiss();
 			List<String> list = (List<String>) result.getData();
+			String selected = selectedItemOf(parkSpinner);
 			parkList.clear();
 			parkList.addAll(list);
 			parkAdapter.notifyDataSetChanged();
+			selectItem(parkSpinner, parkList, selected, preferredPark);
 		}
 
 		@Override
@@ -282,6 +360,8 @@
 		@Override
 		public void onSuccess(Result result) {
 			loadingDialog.dismiss();
+			// Only a reservation the server accepted becomes the next visit's default.
+			saveLastReservation(submittedPlate, submittedPark);
 			IntentUtil.startActivityAndFinish(ReserveActivity.this,
 					MyReservationActivity.class);
 		}
